Looking up the document format of a file extension only works when the caller passes the bare extension exactly, such as "pdf" or "JPG". An extension given with its leading dot (".pdf"), or with stray whitespace or a trailing newline around it, matches nothing, and the lookup returns null as if the type were unsupported. Files that the DMP accepts are then rejected. The lookup should ignore a leading dot and surrounding blanks as well as case. Unknown, empty and null extensions must still give null.

The lookup in the Companion walks every DmpFileExtensions constant and compares its stringValue with the argument through StringsKt.equals with ignoreCase set to true. It returns the first matching constant's formatDmp, or null when nothing matches. The static method on the enum just forwards to it. Case is handled, so "PDF" and "pdf" both give DocumentFormat.PDF. That is the only leniency, though: the argument has to equal one of the seven stored spellings character for character.

That is too strict for what gets passed here. An extension taken from a file name is easily handed over as ".pdf", with the dot that separates it from the base name still attached. A value read from a picker, a share intent or a text field can also carry surrounding spaces or a line break. In all of these cases the loop compares "pdf" with ".pdf" or "jpg" with " jpg\n", finds no match, and returns null. Callers probably read null as "unsupported format", so a perfectly valid PDF or JPEG gets refused. The bug is in the comparison input, not in the table of constants.

I want to normalise the argument once, before the loop, instead of changing the table or the comparison. Adding ".pdf"-style spellings as extra constants would double the enum, and it would change values() and the names other code may rely on. Loosening the comparison, for example with endsWith, would make "xpdf" match "pdf", which is wrong. Trimming and dropping leading dots keeps the exact, case-insensitive equality the method already uses and only cleans up what is compared.

The normalisation goes into a small private static helper inside the Companion, next to the only method that needs it. It returns null for a null argument. Otherwise it trims the string, skips any leading '.' characters, trims again so that ". pdf" also works, and returns null if nothing is left. The lookup returns null at once when the helper gives null, and otherwise compares each stringValue with the cleaned extension instead of the raw argument. Because the helper is private and static, the public surface stays as it is. The Companion still has the same single public method with the same signature, the enum still has the same static forwarder, and the metadata describing them remains accurate.

I am deliberately not taking the part after the last dot of a full file name such as "report.pdf". The method is documented as taking an extension. The known caller passes something already meant to be one, and cutting at the last dot would quietly accept inputs like "archive.tar.pdf.exe" in ways nobody asked for. Leading dots are different: a dot in front of an extension is just the separator, and it carries no other meaning.

Null needs care. Today a null argument reaches StringsKt.equals, which compares a non-null stringValue with null ignoring case and gets false for every constant, so the method returns null. The early return preserves exactly that, without relying on how equals treats null. An empty string also gives null today, since no constant has an empty stringValue, and it still gives null, now through the helper's empty check. A lone "." or "..." used to give null and still does, because nothing is left after the dots are stripped.

Two examples. With ".pdf" the present loop compares "jpeg", "jpg", "txt", "pdf", "rtf", "tif" and "tiff" against ".pdf", none are equal ignoring case, and the result is null. With the new code the helper turns ".pdf" into "pdf", the fourth constant matches, and the result is DocumentFormat.PDF. With " JPG\n" the present loop again returns null, because of the surrounding space and newline. The new code trims it to "JPG", which equals "jpg" ignoring case, so the result is DocumentFormat.JPEG, the format both JPEG and JPG map to.

Inputs that already work are unaffected. "pdf", "TIFF" or "jpeg" contain no leading dot or surrounding whitespace, so the helper returns them unchanged and the comparison behaves exactly as before. The loop still follows declaration order and returns the first match. "tif" and "tiff" keep resolving to DocumentFormat.TIFF, and unknown extensions such as "docx" still give null. Kotlin-side callers using the non-null ext!! get the same results as today for everything they could match before.

I use String.trim rather than a Kotlin helper. It is plain standard library and fits the file's Java style. It strips every character up to and including the space, which covers tabs and carriage returns as well as newlines. Whitespace inside the extension, as in "p df", is left alone and still fails to match, which is correct.

The comments need updating too. The javadoc on the enum's static method says only "the format of a file extension, or null". I will add that a leading dot and surrounding blanks are accepted. The Companion method gets a short comment stating the same rule and when it returns null, so the behaviour is written down where the logic lives.

A test should check that ".pdf", "  .PDF ", "pdf\n" and "..tiff" resolve to PDF, PDF, PDF and TIFF. It should also check that null, "", ".", "   " and "docx" all give null, and that plain "jpg" and "JPEG" still give JPEG. Calling through both the enum's static method and DmpFileExtensions.Companion would confirm the two entry points agree.

@@ -52,7 +52,10 @@
 		return this.stringValue;
 	}
 
-	/** The format of a file extension, or null; as the Kotlin companion's, callable on the class. */
+	/**
+	 * The format of a file extension, or null; as the Kotlin companion's, callable on the class.
+	 * The extension may carry a leading dot and surrounding blanks, as in " .PDF ".
+	 */
 	public static DocumentFormat getFormatDmpFromFileExtension(String extensionToFind) {
 		return Companion.getFormatDmpFromFileExtension(extensionToFind);
 	}
@@ -80,18 +83,47 @@
 	)
 	@Keep
 	public static final class Companion {
-public final DocumentFormat getFormatDmpFromFileExtension(String extensionToFind) {
+		/**
+		 * Looks up the DMP format of a file extension, ignoring case.
+		 * Surrounding whitespace and leading dots are dropped first, so ".pdf" and " PDF" give
+		 * the same format as "pdf". Returns null when nothing is left or no extension matches.
+		 */
+		public final DocumentFormat getFormatDmpFromFileExtension(String extensionToFind) {
+			String extension = normalizeExtension(extensionToFind);
+			if (extension == null) {
+				return null;
+			}
+
 			DmpFileExtensions[] values;
 			int length = (values = DmpFileExtensions.values()).length;
 
 			for(int i = 0; i < length; ++i) {
 				DmpFileExtensions it = values[i];
-				if (StringsKt.equals(it.stringValue, extensionToFind, true)) {
+				if (StringsKt.equals(it.stringValue, extension, true)) {
 					return it.formatDmp;
 				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Strips surrounding whitespace and any leading dots from an extension.
+		 * Returns null for a null argument or when nothing is left.
+		 */
+		private static String normalizeExtension(String extensionToFind) {
+			if (extensionToFind == null) {
+				return null;
+			}
+
+			String extension = extensionToFind.trim();
+			int start = 0;
+			while (start < extension.length() && extension.charAt(start) == '.') {
+				++start;
+			}
+
+			extension = extension.substring(start).trim();
+			return extension.length() == 0 ? null : extension;
 		}
 
 		public Companion() {
